The status bar indicator only changes its title to "charged" when a charge finishes. Because that notification is ongoing and reposted silently, nothing catches the user's attention, so a phone can sit on the charger long after it is full. With the indicator enabled, I want a single alert with sound and lights at the moment a charge completes. It should not repeat on later indicator refreshes, should not fire when the app starts on an already full battery, and should go away by itself once the device is unplugged. Turning the indicator off should also turn this alert off.

Today `updateStatusbar` either cancels the notification under `INDICATOR_ID` or builds an ongoing one with `NotificationCompat.Builder`. The title comes from the battery status, the text is temperature and voltage, and the small icon is picked from `StatusbarIcons.DEFAULT_ICONS[level]`. `setWhen(0)` is set deliberately so the notification looks the same every time it is reposted. When the status becomes `BATTERY_STATUS_FULL`, the title changes to `R.string.charged` and nothing else happens. An ongoing notification that is updated in place makes no sound, so the user learns the charge is done only by pulling down the shade. This is the gap I want to close.

The method is reached from several places. The settings listener calls it when the indicator or temperature unit setting changes, and `ThemeEngineController` calls it too, probably on every battery update. So `updateStatusbar` is not a one-shot event. It is a refresh that runs many times for the same battery state, and an alert built on it has to be edge-triggered. If I put sound defaults on the ongoing builder whenever the status is full, the phone would chime on every battery broadcast and every temperature unit change while it sits full on the charger.

I could use `setOnlyAlertOnce` on the indicator itself, but that flag suppresses alerts on updates of an existing notification, which is the opposite of what I need. Making the ongoing indicator alert would also mix two jobs, and the user could not dismiss the alert without losing the indicator. A second notification under its own id, next to `INDICATOR_ID`, keeps the indicator unchanged and gives an alert the user can swipe away. It is auto-cancelled on tap and cancelled from code when the charge ends.

The trigger needs a bit of state. I keep one boolean, `mChargeInProgress`, meaning "since the last alert or unplug, I have seen the battery charging below 100". It becomes true when the status is charging and the level is not 100. When the battery is considered full and the flag is true, I post the alert and clear the flag. Discharging or not charging clears the flag and cancels the alert. Any other status, such as unknown, changes nothing, so a transient odd report in the middle of a charge neither loses nor fakes a completion.

What counts as full also needs care. `BATTERY_STATUS_FULL` is the obvious case. Some devices stay in `BATTERY_STATUS_CHARGING` at level 100 for a long while, though. The existing `updateChargingAnimStatus` already treats "charging and level not 100" as the only truly charging state, so I use the same split: full means status full, or status charging at level 100. The "charging" branch then covers only charging below 100, which matches the animation logic.

The flag also handles startup for free. The field starts false. If the process starts while the phone is already full on the charger, the first refresh sees a full battery with no charge in progress and stays quiet. The user has not just finished a charge from the app's point of view, and alerting at boot or after a process restart would be noise.

Here is a worked example with the new logic. The indicator is enabled, and the battery reports 80 while charging, so the flag becomes true and only the indicator is posted, as today. Later the battery reports status full at 100. The indicator title becomes "charged" as before, and the alert is posted once under its own id, with the same temperature/voltage text and the level 100 icon. The flag is now false. If the user then switches the temperature unit, `updateStatusbar` runs again, still sees full, finds the flag false and does nothing extra. When the cable is pulled and the battery reports 99 discharging, the alert is cancelled. Under the present code, the only visible effect of that whole sequence is the title change.

`BATTERY_STATUS_NOT_CHARGING` is a case I thought about. The indicator already shows it the same as discharging, and I treat it the same way, as the end of a charge. On a device that reports not charging while plugged in at full, the alert would be cancelled on the next refresh. That is consistent with how the indicator itself reads the state, so I keep the two aligned rather than inventing a third interpretation.

The feature hangs off the indicator setting instead of getting its own preference. Adding a key would mean touching `SettingsProvider` and the settings UI, and the indicator is already the user's way of saying "show me battery state in the status bar". When `isStatusbarEnabled()` is false, the disabled branch now also cancels the alert and clears the flag. If the indicator is turned back on mid-charge, the next charging-below-100 report arms the flag again.

For the alert I use `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. Vibration defaults can require the vibrate permission on older platforms, and `notify` can throw without it. The `when` is set to the current time, because unlike the indicator this notification is a one-time event and should sort and display as such. The tap target reuses the `PendingIntent` already built for the indicator, so both open `AppNavigationActivity`.

Threading is a concern because the callers may run on different threads. The settings listener most likely runs on the main thread, and battery-driven refreshes may well come through the shared handler. The read-modify-write on the flag and the decision to notify must not interleave, or two threads could both see the flag true and post twice. I make the tracking method and the cancel helper `synchronized` on the application instance. The cancel helper is re-entered from the tracking method, which is fine for an intrinsic lock. Nothing else in the class locks on `this`, so I expect no contention.

The icon lookup `DEFAULT_ICONS[level]` for the alert uses the same level the indicator has just used a few lines earlier. It adds no new indexing risk beyond what the indicator already takes. I leave that lookup as it is instead of changing its behaviour as a side effect.

Comments need updating as well. The class header says `updateStatusbar` turns the values into an ongoing notification, which is no longer the whole story, and the method's own doc says it cancels "the indicator" when disabled. Both get a sentence about the charged alert. The public signatures of `updateStatusbar`, `updateChargingAnimStatus` and `getInstance` stay exactly as they are, so `ThemeEngineController`, the battery receiver and `Utils` are unaffected.

A test should feed a sequence of battery states into `updateStatusbar` with the indicator enabled and count notifications under the alert id. It should check that charging 80 then full 100 gives one alert, and that a further refresh at full gives none. Starting directly at full should give none. Charging at 100 after charging at 95 should alert. Discharging after an alert should cancel it, and a new charge cycle should alert again. With the indicator disabled, no alert should appear in any sequence, and disabling it after an alert should cancel that alert.

@@ -5,8 +5,9 @@
  * refresh, so changes to analytics, app mode, widget action, status bar indicator, temperature
  * unit or charging animation take effect without a restart. updateStatusbar and
  * updateChargingAnimStatus read the shared BatteryInfo values and turn them into an ongoing
- * notification or an enable/disable request to BeautifulBatteryService. Other code reaches this
- * object through the static getInstance.
+ * notification or an enable/disable request to BeautifulBatteryService. While the indicator is
+ * enabled, updateStatusbar also posts a one-time alert when a charge completes and cancels it once
+ * the device stops charging. Other code reaches this object through the static getInstance.
  */
 package com.talbetor.beautiful.battery;
 
@@ -69,6 +70,19 @@
      * removes exactly that one.
      */
     private static final int INDICATOR_ID = 1234;
+    /**
+     * A separate id for the one-time charged alert, so it can be dismissed or cancelled without
+     * touching the ongoing indicator.
+     */
+    private static final int FULL_CHARGE_ALERT_ID = 1235;
+
+    /**
+     * True once the battery has been seen charging below 100 since the last alert or unplug. The
+     * alert fires only when that state turns into a full battery, so starting the app on a full
+     * battery or reposting the indicator for another reason does not alert again.
+     * Guarded by this.
+     */
+    private boolean mChargeInProgress;
 
     /**
      * Posts work to the "Shared Thread" HandlerThread so callers can run it off the main thread;
@@ -208,7 +222,8 @@
     /**
      * Cancels the indicator when it is disabled. Otherwise it posts an ongoing notification under
      * INDICATOR_ID, with the charge status as title, temperature and voltage as text, and an icon
-     * picked by level.
+     * picked by level. While enabled, a charge that completes also posts a one-time alert with
+     * sound and lights under FULL_CHARGE_ALERT_ID; disabling the indicator cancels that alert too.
      */
     public void updateStatusbar() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -216,6 +231,7 @@
         boolean statusBarEnabled = SettingsProvider.getInstance().isStatusbarEnabled();
         if(!statusBarEnabled) {
             notificationManager.cancel(INDICATOR_ID);
+            cancelFullChargeAlert(notificationManager);
         } else {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setOngoing(true);
@@ -256,7 +272,62 @@
             mBuilder.setWhen(0);
             Notification notification = mBuilder.build();
             notificationManager.notify(INDICATOR_ID, notification);
+
+            updateFullChargeAlert(notificationManager, info, contentText, pendingIntent);
         }
+    }
+
+    /**
+     * Tracks the charge across indicator updates and posts the charged alert once per charge.
+     * The battery counts as full when its status is full, or when it is still charging at level
+     * 100, since some devices stay in the charging status after reaching 100. Discharging or not
+     * charging ends the charge: the alert is cancelled and a new charge below 100 has to be seen
+     * before the next alert. Any other status, such as unknown, changes nothing.
+     */
+    private synchronized void updateFullChargeAlert(NotificationManager notificationManager, BatteryInfo info,
+            String contentText, PendingIntent contentIntent) {
+        int status = info.getStatus();
+        int level = info.getLevel();
+        boolean full = status == BatteryManager.BATTERY_STATUS_FULL
+                || (status == BatteryManager.BATTERY_STATUS_CHARGING && level == 100);
+
+        if(full) {
+            if(mChargeInProgress) {
+                mChargeInProgress = false;
+                postFullChargeAlert(notificationManager, level, contentText, contentIntent);
+            }
+        } else if(status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            mChargeInProgress = true;
+        } else if(status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            cancelFullChargeAlert(notificationManager);
+        }
+    }
+
+    /**
+     * Removes the charged alert, if any, and forgets the charge in progress.
+     */
+    private synchronized void cancelFullChargeAlert(NotificationManager notificationManager) {
+        mChargeInProgress = false;
+        notificationManager.cancel(FULL_CHARGE_ALERT_ID);
+    }
+
+    /**
+     * Posts the dismissible charged alert. Unlike the indicator it carries the current time and
+     * plays the default sound and lights, so the user notices that the charge is done.
+     */
+    private void postFullChargeAlert(NotificationManager notificationManager, int level, String contentText,
+            PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(getString(R.string.charged));
+        builder.setContentText(contentText);
+        builder.setSmallIcon(StatusbarIcons.DEFAULT_ICONS[level]);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        builder.setWhen(System.currentTimeMillis());
+        Log.d(TAG, "Charge complete, posting alert");
+        notificationManager.notify(FULL_CHARGE_ALERT_ID, builder.build());
     }
 
     public Handler getSharedNonUIHandler() {
